The detail screen never says which customer its maps are showing. The marker on the embedded map is titled "You", although it sits at the customer's coordinates, and the external map opens with the placeholder label "Label which you want", both from the map button and from "No" after a visit.

Show the customer's name on both maps, and the address in the marker's bubble when there is one. Tapping that bubble should open the external map too. A customer without a name gets the title "Customer" and an unlabelled external pin. Any name must produce a working map address, so round brackets may be dropped from the external label.

The embedded map puts one marker at the customer's position and opens its info window straight away, so the title is the first thing a user reads there. That title is the fixed string "You". The marker stands at `location`, which the class comment describes as the customer's coordinates, so the word is misleading: it suggests the user's own position.

The external map has a related problem. Both the open-map button and the "No" answer in the visit dialog build an address from the latitude and longitude and then append " (Label which you want)". That reads like sample text that was never filled in. The bracketed part is what the map app can use as the pin's caption, so every customer arrives there under the same meaningless label.

I treat these as one need: a pin should say who it is for, wherever it is drawn. The record already carries what is required. The name comes from `customerName` and the address from `address`, so nothing new has to be fetched and nothing has to change for whoever opens the screen. The accepted list starts this activity with a plain intent for the class, and that keeps working because the class and its way of being started stay as they are.

The two external routes contain the same concatenation twice. I could replace the placeholder in each, but the label needs some care, and doing that care twice invites the copies to drift apart. I prefer one `openExternalMap()` that both listeners call. It also gives the info window something to call, so the bubble becomes a third way to reach the same place without a third copy of the address.

The care concerns what a name may contain. Today the label is fixed text, so passing it raw to `Uri.parse` does no harm beyond a few unescaped spaces. A real name is different. An ampersand in a query starts a new parameter and a hash starts the fragment, so either would cut the label short. I therefore run the label part through `Uri.encode`. The coordinates stay outside that call, because the colon and comma in "loc:12.5,77.5" are written literally today and I want that part to read exactly as before.

Take a customer called "A & B Traders (North)" at latitude 12.5 and longitude 77.5. The present lines give a query of "loc:12.5,77.5 (Label which you want)", whoever the customer is. Dropping the raw name into the same place would end the query value at "(A ", since the ampersand follows. With the new lines the query is "loc:12.5,77.5%20(A%20%26%20B%20Traders%20North)", which decodes to the position followed by "(A & B Traders North)".

That example also shows why the round brackets inside the name disappear. `Uri.encode` leaves round brackets unescaped, and they are the very characters that delimit the label, so a nested pair would probably confuse whichever app parses it. I turn them into spaces, collapse runs of whitespace and trim the ends. Only the external label is treated this way. The info window is ordinary text, so there the customer still appears as "A & B Traders (North)".

An empty name needs a decision on each map. On the external map, an empty pair of brackets would be no better than the placeholder, so the address simply ends after the coordinates: for the same position the query is "loc:12.5,77.5". On the embedded map, a marker with neither title nor snippet has no info window to show, and then there would be nothing to tap. I fall back to the title "Customer" there, which is at least true. A name made only of brackets gives an empty external label as well, because the check comes after the clean-up.

For the address, I set the snippet only when the trimmed text is not empty, so a customer without one gets a bubble holding just the title. Both fields go through `orEmpty()`, because a server record may probably lack them and a missing value should behave like a blank one. The default info window probably shortens a very long address. I accept that, since a custom window layout would be much more machinery than this needs.

The tap listener belongs in `load()`, next to the marker. That function places a single marker, so the listener has no need to check which one was tapped. `load()` now reads the customer record as well as the location, and the comment on `onMapReady` has to say so, since it spells out what that function depends on. The map callback probably arrives only after `onCreate` has finished, and the existing use of `location!!` already relies on that ordering.

Opening the external map still uses `ACTION_VIEW` and still lets any capable app answer. I do not add handling for a device where no app can open the address, because that situation exists today and is a separate question. In the visit dialog, the map still opens before the dialog is dismissed, so the order the user experiences there is the same.

A test should pin the address for a plain name, for the ampersand and brackets example, for a name containing a hash, and for a blank name, checking both the coordinates and the decoded label. It should also check that the button, the "No" answer and a tap on the info window all launch the same address. For the embedded marker, the cases worth fixing are a name with an address, a name without one, and no name at all, where the title is "Customer". None of these needs a real map app; capturing the outgoing intent and the marker options is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details and a map marker at their coordinates, and lets the user start a
  * visit or edit a note. onCreate reads the CustomerData extra, builds the location, fills the
- * views and requests the map; onMapReady then stores the map and load() places the marker. The
+ * views and requests the map; onMapReady then stores the map and load() places the marker, whose
+ * info window names the customer and opens an external map when tapped. The
  * go-visit button calls the goVisit API, and a "true" result either returns "ok" to the caller or
  * opens an external map. A NotesDialog result updates the note label and the data field, then is
  * sent through noteUpdate.
@@ -58,8 +59,8 @@
      */
     var data: CustomerData? = null
     /**
-     * The map stays null until this callback runs; load() needs both the map and the location that
-     * onCreate sets.
+     * The map stays null until this callback runs; load() needs the map, and the location and
+     * customer data that onCreate sets.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -118,15 +119,7 @@
         txt_phone.setText(data!!.contactNumber)
         txt_address.setText(data!!.address)
         btnOpenMap.setOnClickListener {
-            // The coordinates go into a query URI that is opened with ACTION_VIEW by whichever app
-            // handles it.
-            val uri: String =
-                "http://maps.google.com/maps?q=loc:" + data!!.latitude.toDouble() + "," + data!!.longitude.toDouble() + " (Label which you want)"
-            val intent = Intent(
-                android.content.Intent.ACTION_VIEW,
-                Uri.parse(uri)
-            )
-            startActivity(intent)
+            openExternalMap()
         }
         btnGoVisit.setOnClickListener {
             callGoVisit()
@@ -185,13 +178,7 @@
 
                                })
                                .setNegativeButton("No", { dialogInterface, i ->
-                                   val uri: String =
-                                       "http://maps.google.com/maps?q=loc:" + data!!.latitude.toDouble() + "," + data!!.longitude.toDouble() + " (Label which you want)"
-                                   val intent = Intent(
-                                       Intent.ACTION_VIEW,
-                                       Uri.parse(uri)
-                                   )
-                                   startActivity(intent)
+                                   openExternalMap()
                                    dialogInterface.dismiss()
                                })
                                .create()
@@ -210,6 +197,42 @@
            })
     }
 
+    /**
+     * Opens the customer's position with ACTION_VIEW in whichever app handles the URI; the map
+     * button, the visit dialog and the marker's info window all come through here.
+     */
+    private fun openExternalMap() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            externalMapUri()
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the coordinates into a query URI, followed by the customer's name in round brackets as
+     * the pin's label; without a usable name the label is left out.
+     */
+    private fun externalMapUri(): Uri {
+        val position =
+            "http://maps.google.com/maps?q=loc:" + data!!.latitude.toDouble() + "," + data!!.longitude.toDouble()
+        // Round brackets delimit the label, so any inside the name become spaces.
+        val label = customerLabel()
+            .replace('(', ' ')
+            .replace(')', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (label.isEmpty())
+            return Uri.parse(position)
+        // Encoded because a raw "&" or "#" in a name would end the query value early.
+        return Uri.parse(position + Uri.encode(" ($label)"))
+    }
+
+    // The customer's trimmed name, or an empty string when there is none.
+    private fun customerLabel(): String {
+        return data!!.customerName.orEmpty().trim()
+    }
+
     private fun initToolbar() {
         btnBack.visibility = View.VISIBLE
         btnBack.setOnClickListener {
@@ -226,12 +249,19 @@
         // The marker uses the composed bitmap, its info window is opened at once, and the camera
         // jumps straight to zoom 20 without animating.
         val stampBitmap: BitmapDescriptor? = bitmapDescriptorFromVector(R.drawable.location_on)
-        map!!.addMarker(
-            MarkerOptions()
-                .position(location!!)
-                .icon(stampBitmap)
-                .title("You")
-        ).showInfoWindow()
+        val label = customerLabel()
+        val options = MarkerOptions()
+            .position(location!!)
+            .icon(stampBitmap)
+            .title(if (label.isEmpty()) "Customer" else label)
+        // Without an address the info window holds only the title.
+        val address = data!!.address.orEmpty().trim()
+        if (address.isNotEmpty()) {
+            options.snippet(address)
+        }
+        map!!.addMarker(options).showInfoWindow()
+        // This is the only marker, so the listener need not check which one was tapped.
+        map!!.setOnInfoWindowClickListener { openExternalMap() }
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location!!, 20f))
 
     }
